The org and role tests check `synOrg` almost only through `getOrgByOrgId` and `getOrgByOrgCode(...).getId()`. Nothing confirms that an added org appears among its parent's children, that a deleted org disappears from the code and tree lookups, or that an org added inside the common graph leaves the cascading user lists alone. Role binding is checked through `checkRoleByUserIdRoleCode` and the full role list. It is never checked through the system-scoped role list or the org-subtree user lists. The tests should pin down that these changes are seen consistently by every lookup that reads the org tree and the role bindings.

The synOrg test creates org4 with UporgId o3 through operation "0". It then changes only the name through "1" and deletes the org through "2". After the add, the only check is that `getOrgByOrgCode("org4")` returns the generated id. After the update, the name and UporgId are checked through `getOrgByOrgId`. After the delete, only `getOrgByOrgId(id)` is asserted to be null. Each of these tests the row itself. None tests the lookups that actually read the tree: `getChildrenOrgByUpOrgId`, `getChildrenOrgByUpOrgCode` and `getOrgListByCodeRegex`. An implementation that saved the row but left a stale children list, or one that removed the id lookup but not the code lookup, would pass.

I want to fill these gaps by adding cases. I will not change any of the existing assertions. In the synOrg test, o3 has no other children, because `graph()` is not called there. So right after the add, `getChildrenOrgByUpOrgId("o3")` should give exactly "org4". After the partial update the same call should still give "org4", since UporgId stays o3. I also assert that the stored code is still "org4" and that `getOrgByOrgCode("org4")` now reports the name "Four". The existing comment says an update sets only the given name. The code is one more value that was not given, so checking it sharpens the same rule. After the delete, I assert that `getOrgByOrgCode("org4")` is null and that the children of o3 come back as an empty string.

For example, with the add alone, the children of o3 give "org4" both now and later. After the delete the new line expects "". Today the test never asks, so a leftover child row would go unnoticed.

The larger gap is synOrg inside the shared graph. The first test establishes that org1 has the single child org2, and that org2's subtree holds org3, where u2 has r1. I write a new test method that calls `graph()` and adds org4 under o3. Then `getChildrenOrgByUpOrgCode("org3")` and `getChildrenOrgByUpOrgId("o3")` should both give "org4", and the pattern ".*4" should match only org4. The graph's org codes are org1 to org3, so no other code ends in 4. org1's children must still be just "org2".

The user side matters because `getUserListByOrgCodeAndRoleCode` walks the whole subtree. org4 has no users, so the subtree of org4 for r1 is "". org1's subtree for r1 must remain "u2,u1", the same value and order the first test asserts. The role-filtered child lookup `getChildrenOrgByUpOrgIdAndRoleCode("o3", "r1")` should be "", because nobody in org4 holds r1. After deleting org4 with a fresh Organization carrying only the id, the children of org3 and the ".*4" pattern should both be empty again. I build a new object for the delete instead of reusing the added one. That way I don't assume whether `synOrg` writes the id back into the org it is given.

I considered a second case that moves org4 by setting a new UporgId on the update. The resulting children list of org1 would hold two orgs. The order these lookups return is not simply alphabetical, as "u2,u1" shows, so I would be guessing an order. I leave that case out. I use only results with at most one element, or with an order the file already states.

On the role side, the test binds r2 to u2 by code and r3 by id. It then checks only `checkRoleByUserIdRoleCode("u2", "r2")` and the complete role list "r1,r2,r3". The file already shows that `getRolesByAppCodeAndSystemId("app2", "s1")` is empty. The comment there says r3 comes from app2, so r3 is not an s1 role. After the bindings, `getRoleListByUserIdAndSystemId("u2", "s1")` should therefore be "r1,r2". The new direct r2 binding is listed, but r3 is kept out by the system filter. Before the bindings the same call gave "r1", so this also shows the new binding reaches the system-scoped list. `checkRoleByUserIdRoleCode("u2", "r3")` should now be true.

The cascading user list should follow the bindings too. The first test asserts that nobody held r3 in org2's subtree. After the id binding, that subtree should give "u2" for r3. For r2 alone it should also give "u2", since u2 now holds r2 directly and is the only user below org2 that earlier tests show. I deliberately avoid querying org1 for r2 here. That result would hold two users, and I would have to guess their order.

No production code changes. Only test cases are added, and every new expected value follows from values or comments the file already states. The existing assertions keep their exact text. The synOrg test keeps its name because its purpose is unchanged. The new graph test gets its own method, so a failure there points at tree consistency rather than at the plain add, update and delete cycle.

@@ -46,6 +46,8 @@
 		org.setUporgId("o3");
 		String id = orgs.synOrg(org, "0");
 		assertEquals(id, orgs.getOrgByOrgCode("org4").getId());
+		// The new org is listed under its parent straight away.
+		assertEquals("org4", codes(orgs.getChildrenOrgByUpOrgId("o3")));
 		Organization change = new Organization();
 		change.setId(id);
 		change.setName("Four");
@@ -54,10 +56,43 @@
 		Organization stored = orgs.getOrgByOrgId(id);
 		assertEquals("Four", stored.getName());
 		assertEquals("o3", stored.getUporgId());
+		// The code is not given either, so it stays, and the code lookup sees the new name.
+		assertEquals("org4", stored.getCode());
+		assertEquals("Four", orgs.getOrgByOrgCode("org4").getName());
+		assertEquals("org4", codes(orgs.getChildrenOrgByUpOrgId("o3")));
 		assertEquals(id, orgs.synOrg(change, "2"));
 		assertNull(orgs.getOrgByOrgId(id));
+		// A deleted org is gone from the code lookup and from its parent's children.
+		assertNull(orgs.getOrgByOrgCode("org4"));
+		assertEquals("", codes(orgs.getChildrenOrgByUpOrgId("o3")));
 		// An unknown operation code returns null.
 		assertNull(orgs.synOrg(change, "9"));
+	}
+
+	@Test
+	public void synOrgChangesShowInTheTreeLookupsOfTheGraph() {
+		graph();
+		Organization org = new Organization();
+		org.setCode("org4");
+		org.setUporgId("o3");
+		String id = orgs.synOrg(org, "0");
+		// org4 hangs below org3, found by the parent's code or ID and by pattern.
+		assertEquals("org4", codes(orgs.getChildrenOrgByUpOrgCode("org3")));
+		assertEquals("org4", codes(orgs.getChildrenOrgByUpOrgId("o3")));
+		assertEquals("org4", codes(orgs.getOrgListByCodeRegex(new String[] { ".*4" })));
+		// org1's existing children are untouched.
+		assertEquals("org2", codes(orgs.getChildrenOrgByUpOrgCode("org1")));
+
+		// org4 has no users: its subtree finds nobody and org1's subtree finds the same users as before.
+		assertEquals("", ids(users.getUserListByOrgCodeAndRoleCode("org4", new String[] { "r1" })));
+		assertEquals("u2,u1", ids(users.getUserListByOrgCodeAndRoleCode("org1", new String[] { "r1" })));
+		assertEquals("", codes(orgs.getChildrenOrgByUpOrgIdAndRoleCode("o3", "r1")));
+
+		Organization gone = new Organization();
+		gone.setId(id);
+		assertEquals(id, orgs.synOrg(gone, "2"));
+		assertEquals("", codes(orgs.getChildrenOrgByUpOrgCode("org3")));
+		assertEquals("", codes(orgs.getOrgListByCodeRegex(new String[] { ".*4" })));
 	}
 
 	@Test
@@ -82,5 +117,11 @@
 		assertTrue(roles.bindUserByRoleId("r3", "u2").getFlag());
 		// li's roles now include r3 from app2.
 		assertEquals("r1,r2,r3", codes(users.getUserInfoByUserId("u2").getRoleList()));
+		assertTrue(validate.checkRoleByUserIdRoleCode("u2", "r3"));
+		// The system-scoped list shows the direct binding r2 but not r3, which belongs to app2 rather than s1.
+		assertEquals("r1,r2", codes(roles.getRoleListByUserIdAndSystemId("u2", "s1")));
+		// org2's subtree now finds u2 for r3 and for r2 on its own.
+		assertEquals("u2", ids(users.getUserListByOrgCodeAndRoleCode("org2", new String[] { "r3" })));
+		assertEquals("u2", ids(users.getUserListByOrgCodeAndRoleCode("org2", new String[] { "r2" })));
 	}
 }
